The sales volume test checks the outlet totals and opens the breakdown popup for the second pack group, but it leaves two gaps. The year-to-date indirect row of the totals and the year-to-date sales row of the popup are never asserted. The first pack group, 340ml NRB, is never opened at all. A screen that fills only one group's popup correctly, or drops a row, would still pass. The tests should cover every row of the totals and the popup, and a separate case should check the breakdown of the first pack group.

At present the sales volume test waits for the breakdown list and asserts several rows of the "Total" page. The month-to-date rows are all checked. For year to date it checks the sales row and the total row, but not the indirect row in between. It then clicks position 1 of the pack list by calling `performItemClick(null, 1, 1)` directly, follows the started `SalesBreakdownPopupActivity` and checks three of its rows: month-to-date sales, year-to-date indirect and year-to-date total. The year-to-date sales row of the popup is skipped. The popup for position 0 is never started.

Nothing here is broken, but coverage is uneven. A screen that leaves the total year-to-date indirect cells empty would pass. So would one that always fills the popup from the second group, or one that reads the wrong index for the first group. Checking the heading alone for the second group does not show that the figures shown belong to the group that was picked.

Every missing figure can be worked out from numbers the test already asserts or states in its comments, so I need no new seed data. The totals comment gives the year-to-date indirect as 311 this year and 278 last year, so that row should read "311 278 33". Within the 750ml RB popup, year-to-date sales is year-to-date total less year-to-date indirect. That gives 801 - 96 = 705 this year and 728 - 88 = 640 last year, so the row reads "705 640 65", consistent with how the test already derives changes by subtraction.

For the first pack group I rely on the outlet selling only the two pack groups, which the list count of 2 confirms. Their figures should therefore add up to the outlet total, which is what the "Total" tab suggests, although it is probably still worth checking against the seeded sales volumes. Under that assumption, 340ml NRB has month-to-date sales of 204 - 84 = 120 against 190 - 90 = 100, a change of 20. Year-to-date sales are 1665 - 705 = 960 against 1650 - 640 = 1010, a change of -50. Year-to-date indirect is 311 - 96 = 215 against 278 - 88 = 190, a change of 25. Year-to-date total is 1976 - 801 = 1175 against 1928 - 728 = 1200, a change of -25. As a cross-check, 960 + 215 = 1175 and 1010 + 190 = 1200, so these are internally consistent.

I put the first group in its own test rather than clicking position 0 after position 1 in the existing test. Clicking the list a second time and calling `follow` again would make the outcome depend on how the shadow queues started intents. A fresh hub and volume screen keeps each case independent, and a failure points directly at the group that is wrong.

Both tests need the same click-and-follow step, so I move it into a small instance helper that takes the volume screen and a position and returns the popup. It is an instance method because it calls `follow` from the base test case in the same way the tests do. It passes the position as both the position and id arguments, matching the existing `performItemClick(null, 1, 1)` call. The existing test keeps its `packs` variable because it still uses it for the count and item checks.

For edge cases, the heading assertion stays in both tests, so a popup that shows the right numbers under the wrong title still fails. The new test waits on the breakdown list exactly as the existing one does, because that list only appears once the volume data has arrived. Clicking before that would have nothing to click.

I keep every existing assertion and only extend them. I update the comment on pack-level changes to cover the new sales row, and the new test's comments show the subtraction behind each expected value so the numbers can be traced back to the totals.

@@ -72,6 +72,7 @@
         assertEquals("42 55 -13", row(volume, R.id.sales_total_mtd_indirect_qty_this, R.id.sales_total_mtd_indirect_qty_last, R.id.sales_total_mtd_indirect_qty_change));
         assertEquals("246 245 1", row(volume, R.id.sales_total_mtd_total_qty_this, R.id.sales_total_mtd_total_qty_last, R.id.sales_total_mtd_total_qty_change));
         assertEquals("1665 1650 15", row(volume, R.id.sales_total_ytd_sales_qty_this, R.id.sales_total_ytd_sales_qty_last, R.id.sales_total_ytd_sales_qty_change));
+        assertEquals("311 278 33", row(volume, R.id.sales_total_ytd_indirect_qty_this, R.id.sales_total_ytd_indirect_qty_last, R.id.sales_total_ytd_indirect_qty_change));
         // Year to date total is 1665 + 311 = 1976 against 1650 + 278 = 1928, a change of 48.
         assertEquals("1976 1928 48", row(volume, R.id.sales_total_ytd_total_qty_this, R.id.sales_total_ytd_total_qty_last, R.id.sales_total_ytd_total_qty_change));
 
@@ -81,14 +82,32 @@
         assertEquals("750ml RB", packs.getAdapter().getItem(1));
         // Position 1 picks the second pack group, so the popup must head itself with that group
         // rather than the first.
-        packs.performItemClick(null, 1, 1);
-        SalesBreakdownPopupActivity breakdown = follow(volume, SalesBreakdownPopupActivity.class);
+        SalesBreakdownPopupActivity breakdown = openPack(volume, 1);
         assertEquals("750ml RB", ((TextView) breakdown.findViewById(R.id.sales_breakdown_heading)).getText().toString());
         // Pack-level changes follow the same subtraction: 84 - 90 = -6, 96 - 88 = 8 and 801 - 728
-        // = 73.
+        // = 73; year to date sales are the total less indirect, 801 - 96 = 705 and 728 - 88 = 640.
         assertEquals("84 90 -6", row(breakdown, R.id.sales_breakdown_mtd_sales_qty_this, R.id.sales_breakdown_mtd_sales_qty_last, R.id.sales_breakdown_mtd_sales_qty_change));
+        assertEquals("705 640 65", row(breakdown, R.id.sales_breakdown_ytd_sales_qty_this, R.id.sales_breakdown_ytd_sales_qty_last, R.id.sales_breakdown_ytd_sales_qty_change));
         assertEquals("96 88 8", row(breakdown, R.id.sales_breakdown_ytd_indirect_qty_this, R.id.sales_breakdown_ytd_indirect_qty_last, R.id.sales_breakdown_ytd_indirect_qty_change));
         assertEquals("801 728 73", row(breakdown, R.id.sales_breakdown_ytd_total_qty_this, R.id.sales_breakdown_ytd_total_qty_last, R.id.sales_breakdown_ytd_total_qty_change));
+    }
+
+    @Test
+    public void salesVolumeBreaksDownTheFirstPackGroupToo() throws Exception {
+        // Hilltop Pub & Grill again: its two pack groups make up the outlet's total, so the
+        // 340ml NRB figures are the total less the 750ml RB figures
+        CrmNewActivity hub = openHub("1001", "Karoo#1001", 200104, -26.1451, 27.9712);
+        SalesVolumeMainActivity volume = start(openTile(hub, "Sales Volume"), SalesVolumeMainActivity.class);
+        assertNotNull("no sales volume tabs", runUntil(() -> volume.findViewById(R.id.sales_breakdown_list)));
+        SalesBreakdownPopupActivity breakdown = openPack(volume, 0);
+        assertEquals("340ml NRB", ((TextView) breakdown.findViewById(R.id.sales_breakdown_heading)).getText().toString());
+        // month to date sales: 204 - 84 = 120 against 190 - 90 = 100
+        assertEquals("120 100 20", row(breakdown, R.id.sales_breakdown_mtd_sales_qty_this, R.id.sales_breakdown_mtd_sales_qty_last, R.id.sales_breakdown_mtd_sales_qty_change));
+        // year to date: sales 1665 - 705 = 960 (1650 - 640 = 1010), indirect 311 - 96 = 215
+        // (278 - 88 = 190) and total 1976 - 801 = 1175 (1928 - 728 = 1200)
+        assertEquals("960 1010 -50", row(breakdown, R.id.sales_breakdown_ytd_sales_qty_this, R.id.sales_breakdown_ytd_sales_qty_last, R.id.sales_breakdown_ytd_sales_qty_change));
+        assertEquals("215 190 25", row(breakdown, R.id.sales_breakdown_ytd_indirect_qty_this, R.id.sales_breakdown_ytd_indirect_qty_last, R.id.sales_breakdown_ytd_indirect_qty_change));
+        assertEquals("1175 1200 -25", row(breakdown, R.id.sales_breakdown_ytd_total_qty_this, R.id.sales_breakdown_ytd_total_qty_last, R.id.sales_breakdown_ytd_total_qty_change));
     }
 
     @Test
@@ -264,6 +283,13 @@
         assertEquals(thursdays.toString(), ((TextView) list.findViewById(R.id.activity_future_call_dates_mot_tv)).getText().toString());
     }
 
+    /** Clicks the pack group at the given position of the volume screen's list and follows its popup. */
+    private SalesBreakdownPopupActivity openPack(SalesVolumeMainActivity volume, int position) throws Exception {
+        ListView packs = volume.findViewById(R.id.sales_breakdown_list);
+        packs.performItemClick(null, position, position);
+        return follow(volume, SalesBreakdownPopupActivity.class);
+    }
+
     /** An order header and its lines (product code, quantity, ...), as FinishOrderActivity stores an order. */
     private static void storeOrder(long account, Object... lines) {
         // The header is always stored for rep 1001, the rep the sales target test logs in as, and
